The clock request endpoint builds a malformed URL. Its path template ends in a bare "?". Retrofit then appends the query parameters after that delimiter, so every clock transaction goes out as "ClockRequestManager?&devid=…". The leading empty, nameless parameter means the servlet receives something other than the plain parameter list it expects. Clock-in and clock-out are the most time-sensitive calls in the app, so the request line should hold exactly the declared parameters, in their declared order, with nothing extra. The other endpoints and every parameter name and value stay as they are.

The interface is a plain Retrofit declaration. Most calls carry their data as path segments or a JSON body. submitClockRequest is the exception: it puts everything in the query string. Its annotation is `@POST("servlet/ClockRequestManager?")`, and it has twelve `@Query` parameters from devid through locale. The trailing question mark in the template is the weak spot. None of the other templates carry one, and this one adds nothing useful.

Retrofit keeps a relative URL exactly as written. It only checks that any text after a `?` contains no `{}` placeholders, and here that text is empty, so the template passes. When the first `@Query` value is added, Retrofit resolves the relative URL against the base URL through OkHttp's `HttpUrl.Builder`, then calls `addQueryParameter` for each value. When the builder parses "servlet/ClockRequestManager?", it sees the `?` and turns the empty string after it into a query of its own. OkHttp's query parsing does not treat an empty query as no query: it records one entry whose name is "" and whose value is null. Each real parameter is appended after that phantom entry, so the serialised query begins with a separator.

Take an example call with devid "D1", txnmode 1, txncat "IN", milliseconds "1700000000000", and nulls for everything else. Under the present template the URL ends in "ClockRequestManager?&devid=D1&txnmode=1&txncat=IN&time=1700000000000". The null parameters are skipped, as the method's comment says. With the template reduced to "servlet/ClockRequestManager", the same call gives "ClockRequestManager?devid=D1&txnmode=1&txncat=IN&time=1700000000000". The parameters, their values, their order and the omission of nulls do not change. Only the empty leading entry goes away.

A lenient servlet container may well drop a nameless parameter, which is probably why this has gone unnoticed. Anything that reads the raw query string, however, sees a different request line from the one the declaration implies. That includes code that logs or signs the request, or that splits on `&` and expects `devid` first. A clock transaction should not depend on how forgiving the server is.

The fix is to drop the question mark. There are other options, such as moving the parameters into a `@QueryMap` or building the URL by hand with `@Url`. Both would change the method's signature and force every clock caller to change, only to remove one stray character. The signature is fine as it stands: each `@Query` parameter is already named, and Retrofit already produces the delimiter on its own as soon as one query value exists. Because txnmode is an `int`, at least one value is always present, so the URL always gets its `?` from Retrofit even when every String argument is null.

I also need to be sure that dropping the `?` does not change which resource is hit. Path resolution against the base URL depends only on the path part, "servlet/ClockRequestManager", and that stays the same. The request still goes to the same servlet relative to the Retrofit instance's base URL. The HTTP method stays POST with no body, the same as today.

Two comments need updating. The file header says submitClockRequest sends all of its data as query parameters. That stays true, but it is the natural place to state the rule this fix establishes: no template carries a query string of its own, so the query consists only of the declared parameters. The method's own comment explains how nulls are handled. I will extend it to say that the parameters appear in declaration order and that the path deliberately ends without a delimiter. That way nobody adds the `?` back on the assumption that it is needed.

Edge cases are few. If every String argument is null, the query is just "txnmode=…", with no leading separator under the new template, where today it would be "?&txnmode=…". Values with spaces or other reserved characters are still percent-encoded by `addQueryParameter`, just as before, because the encoding path does not change. Nothing else in the interface uses a query delimiter in its template, so no other method needs the same correction. The callers shown for this interface use the path-based and body-based calls, not submitClockRequest, and none of them is affected.

A test should pin down the exact URL Retrofit builds. The simplest way is a MockWebServer, or an interceptor that records the request. Call submitClockRequest with a mix of set and null values and assert that the encoded query starts with "devid=" and contains no empty-named entry. The test should also check that the nulls are absent, that the order matches the declaration, and that the path is still "servlet/ClockRequestManager" under the base URL. A second case with all Strings null should give exactly "txnmode=" followed by the number.

The scope stays narrow: the annotation value and the two comments that describe this call. Parameter names, types, order and the return type are untouched, so every existing caller compiles and sends the same values as before, minus the stray empty parameter.

@@ -4,7 +4,8 @@
  * date as path segments. The add, edit and delete punch calls and the special pay call share the
  * ESSDeletePunchPostDao body type. Relative paths resolve against the base URL of the Retrofit
  * instance that builds the implementation, and submitClockRequest sends all of its data as query
- * parameters.
+ * parameters. No path template carries a query string of its own, so a request's query holds only
+ * the parameters its method declares.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -126,9 +127,12 @@
 
     /**
      * Clock request that sends every value as a query parameter; Retrofit omits any parameter
-     * whose value is null, and the time parameter carries the milliseconds argument.
+     * whose value is null, and the time parameter carries the milliseconds argument. The
+     * parameters appear in declaration order. The path ends without a query delimiter because
+     * Retrofit adds the "?" itself; a trailing "?" in the template would leave an empty, nameless
+     * parameter at the start of the query.
      */
-    @POST("servlet/ClockRequestManager?")
+    @POST("servlet/ClockRequestManager")
     public ApiCall <String> submitClockRequest(@Query("devid") String devid,
                                                @Query("txnmode") int txnmode,
                                                @Query("txncat") String txncat,
